A native ad card takes its width and height only from the size configured for the ad item. When the space on screen is smaller than that, the card still reports the full configured size, and every caller has to correct it alone. Let a caller tell a card how much room there is, in pixels. The reported size should then fit that room with its proportions kept, and it should never be enlarged. This must also work for a card that is already built, and the limit must be removable. Cards without a limit keep today's size.

The size of a card is decided at one point, while the card is being built. The two configured values are parsed as floats, converted by `DimensionUtils.dpToPx`, and written straight into `cardItem.mode` for the width and `cardItem.position` for the height. The comment there says that `getRetryCount` and `getTimeout` return these fields, so what the configuration says is exactly what callers read.

Nothing at that point takes account of the room the card will get. The configured size is presumably chosen for an ad slot in general, while the real container depends on the device, the window and the surrounding layout. If the container is narrower than the configured width, the card reports a width that does not fit, and the caller has to notice and correct it.

Leaving the correction to callers is awkward, because width and height come from two separate getters. A caller that only reduces the width changes the proportions of the card, so it has to read both values, compute a ratio and apply it to both. That rule belongs next to the code that sets the size, where it can be written once.

I want a method on the card that takes a maximum width and a maximum height in pixels. I call it `setSizeLimit`. Pixels are the right unit because `mode` and `position` already hold pixels, and a caller that has measured its container has pixels too. Zero or a negative number means that the side has no limit, so a caller that only knows its width can pass zero for the height.

I considered a constructor parameter and decided against it. Cards are constructed in `AdPreloadManager` and `SessionHandler` with just an entry and an item, and preloading most likely happens before anyone knows the container. A setter fits that order of events better, and both constructor calls continue to compile as they are.

Another option is to leave `mode` and `position` alone and reduce the numbers inside the two getters. Then the card object and the getters would disagree, and any code that reads the fields from the `CardItem` directly would still get the oversized values. Writing the fitted size into the card keeps one answer for both routes.

Writing into the card has a consequence: once the fields are reduced, the configured size can no longer be read from them. If a second limit were applied to the reduced numbers, widening the limit would never bring the card back, and repeated rounding could slowly change the ratio. I therefore keep the configured pixel size in its own field, `configuredSize`, and always compute the fitted size from that. Passing zero for both sides then restores the configured size.

For the fitting, I compute one scale per side, which is below one only when that side has a positive limit and exceeds it. The smaller of the two scales is applied to both sides. Clamping each side independently would be shorter, but it distorts the card whenever only one side is too large. Since no scale is ever above one, a small card in a large container is not enlarged.

Take a card whose configured size comes to 960 by 720 pixels, in a container 720 pixels wide with no height limit. The present lines store 960 and 720, whatever the container is. With the limit set to 720 and 0, the width scale is 0.75 and the height scale is 1, so `mode` becomes 720 and `position` becomes 540. If the limit is 900 by 360 instead, the scales are 0.9375 and 0.5. The smaller one wins, and the result is 480 by 360.

Rounding needs some care. Truncating the product could give one pixel less than the limit when the floating-point result falls just under a whole number, so I round to the nearest integer. Rounding cannot push a side over its limit, because the exact product is at most the limit and the limit is itself an integer. For a very flat card the shorter side could round to zero, for example a height of 2 at a scale of 0.1. Zero is also what a missing configured value gives, so I keep a positive side at a minimum of one pixel.

A configured value that is missing or cannot be parsed becomes `0f`, so one or both sides can be zero in practice. Such a side must not gain a size through this feature. Zero never exceeds a positive limit, so it has no influence on the scale, and the scaling step returns any side that is not positive as it is. A card of 960 by 0 with a width limit of 720 becomes 720 by 0, which leaves the height as undetermined as before.

The limit may arrive before or after the card exists, and both orders have to work. While a card is built, the configured size is recorded and the current limit is applied at once. When the limit is set later, the method looks at `cachedAd` and updates the card if it is still there. The soft reference may have been cleared by then, in which case only the limit is stored and the next build picks it up. `cachedAd` is a plain field without synchronisation, so I document that the limit has to be set on the thread that requests the card. Changing the limit also does not lay out a view that is already on screen, so the caller has to read the size again.

Existing users should see no difference. The limit starts as zero on both sides, which gives a scale of one, and in that case the fitting returns the configured size itself. `BannerAdRenderer` calls `setMuted(true)` and `onRelease()` on its card, and neither call has anything to do with the limit. The file's opening comment describes what the class does, so it should mention the new behaviour as well.

Tests can check all of this through `getRetryCount` and `getTimeout`, with no access to the helper type. They should pin the configured size when no limit is set, the 720 by 540 and 480 by 360 results above, and a limit larger than the card. They should also set the limit once before and once after `requestAd` and expect equal sizes, then lift it and expect the configured size again. A case with a missing configured height should confirm that the height stays zero while the width is reduced.

@@ -5,6 +5,9 @@
  * reclaimed. canShow picks a display path from ViewHelper.isAllowedUrl on the entry type, and
  * onRelease checks the same test to choose how to tear down. start fires the show side effects at
  * most once, and onRelease reads that started flag.
+ *
+ * The card's size comes from the item's extras. A caller that knows the room available can pass it
+ * to setSizeLimit, and the size is then scaled down to fit with its proportions kept.
  */
 package app.ads.nativead.card
 
@@ -36,6 +39,7 @@
 import java.lang.ref.SoftReference
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 class NativeAdCard(
     private val entry: Entry,
@@ -58,6 +62,15 @@
      * the card and the size getters may fall back to 0.
      */
     private var cachedAd: SoftReference<CardItem>? = null
+    /**
+     * Size in pixels that the extras gave for the most recently built card, before any limit. The
+     * fitted size is always computed from this one, so changing the limit loses no precision.
+     */
+    private var configuredSize = CardSize(0, 0)
+    /**
+     * Largest size in pixels the card may report. A side that is 0 or negative has no limit.
+     */
+    private var sizeLimit = CardSize(0, 0)
     /**
      * Set by start and read by onRelease to choose between a full release and only resetting mute.
      */
@@ -137,10 +150,14 @@
             ?.toFloatOrNull() ?: 0f
         val configHeight = (item.getExtras()[StringDecoder.decodeString(byteArrayOf(), 0x6C)] as String?)
             ?.toFloatOrNull() ?: 0f
-        // Width in pixels goes into mode and height into position; getRetryCount and getTimeout
-        // return these fields.
-        cardItem.mode = DimensionUtils.dpToPx(configWidth)
-        cardItem.position = DimensionUtils.dpToPx(configHeight)
+        // The configured size is kept in pixels, and applySizeLimit writes the fitted width into
+        // mode and the fitted height into position; getRetryCount and getTimeout return these
+        // fields.
+        configuredSize = CardSize(
+            DimensionUtils.dpToPx(configWidth),
+            DimensionUtils.dpToPx(configHeight)
+        )
+        applySizeLimit(cardItem)
         val builder = StringBuilder()
         StringBuilderHelper.appendDecoded(byteArrayOf(), 13, builder, viewType)
         AdLog.debug(
@@ -190,6 +207,30 @@
      */
     override fun getRetryCount(): Int = cachedAd?.get()?.mode ?: 0
 
+    /**
+     * Limits the size the card reports to the given room in pixels. A card that is too large is
+     * scaled down with its proportions kept, and a smaller card is never enlarged. For example, a
+     * 960 x 720 card with the limit 720 x 0 reports 720 x 540.
+     *
+     * A value of 0 or less leaves that side without a limit, so passing 0 for both restores the
+     * configured size. The limit applies to the cached card at once and to every card built later.
+     * A view that is already laid out is not resized, so the caller has to read the size again.
+     * Call this on the thread that calls requestAd.
+     */
+    fun setSizeLimit(maxWidth: Int, maxHeight: Int) {
+        sizeLimit = CardSize(maxWidth, maxHeight)
+        cachedAd?.get()?.let { applySizeLimit(it) }
+    }
+
+    /**
+     * Writes the configured size, reduced to the current limit, into the card.
+     */
+    private fun applySizeLimit(cardItem: CardItem) {
+        val fitted = configuredSize.fitInto(sizeLimit)
+        cardItem.mode = fitted.width
+        cardItem.position = fitted.height
+    }
+
     fun setMuted(mute: Boolean) {
         // The mute flag is passed to the item as 1 for muted and 0 for unmuted.
         item.setMuteState(if (mute) 1 else 0)
@@ -272,4 +313,31 @@
         }
         return true
     }
+
+    /**
+     * A width and height in pixels, used for both the configured size and the limit.
+     */
+    private class CardSize(val width: Int, val height: Int) {
+
+        /**
+         * Returns this size scaled down to fit the limit, or this size itself when it already fits.
+         */
+        fun fitInto(limit: CardSize): CardSize {
+            // The side that exceeds its limit the most decides the scale for both sides.
+            val scale = minOf(scaleFor(width, limit.width), scaleFor(height, limit.height))
+            if (scale >= 1.0) {
+                return this
+            }
+            return CardSize(scaleSide(width, scale), scaleSide(height, scale))
+        }
+
+        // Gives 1.0 for a side without a limit and for a side that is within it.
+        private fun scaleFor(side: Int, max: Int): Double =
+            if (max > 0 && side > max) max.toDouble() / side else 1.0
+
+        // A side without a configured size stays as it is, and a positive side keeps at least one
+        // pixel, because 0 stands for a missing size.
+        private fun scaleSide(side: Int, scale: Double): Int =
+            if (side > 0) (side * scale).roundToInt().coerceAtLeast(1) else side
+    }
 }
